The info screen's expandable list always shows every section and every text under it. Once there are more than a handful of sections, finding one particular rule or note means opening groups one by one and scrolling. The adapter should be able to narrow what it shows to a search query that the screen passes in, ignoring case. A section whose title matches keeps all its texts. Otherwise a section keeps only its matching texts and disappears when none match. Clearing the query brings back the full list exactly as it is now.

The adapter is a thin view over two collections that the activity builds and hands in: a list of section titles and a map from each title to the list of texts under it. It stores both as given, without copying. Every query method works from them directly. getGroupCount returns titles.size(), getGroup indexes into titles, and getChildrenCount and getChild look the title up in contents and index into the result. Nothing in between lets any subset be shown, so every section is always in the list.

The activity creates the adapter once with its groupTitles and groupContents. Any narrowing therefore has to happen inside the adapter, or the activity has to rebuild both collections and make a new adapter on every keystroke. The adapter already owns the mapping from positions to entries, so it is the natural place for a filter. The constructor signature stays as it is, so the existing construction call keeps compiling and behaving the same.

I am going with a pair of "visible" collections that sit beside the originals. visibleTitles and visibleContents start out as the very same objects as titles and contents. Every position-based method reads only from the visible pair. A public filter method replaces the pair with freshly built matches and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. When the query is null or blank after trimming, the pair is pointed back at the originals. The unfiltered state is therefore not a copy. It is the caller's own collections, exactly as today, so later changes the activity makes to them still show up as they do now.

The other choice would be to keep only a filtered index list and translate positions on every call. That makes getChild and getChildrenCount do mapping work for each row, and filtering inside a group would need a second level of indices. Building the matched lists once per query is simpler. The cost stays in the filter call, and the getters remain plain lookups. I am not adding a Filterable implementation either. Its background thread and publish step would be more machinery than a list of a few sections needs, and the activity can call the method straight from a text listener.

The matching rule is this. A section whose title contains the query, case-insensitively, keeps all of its children, and I store the original child list for it rather than a copy. If the title does not match, I keep only the children whose text contains the query, and the section is dropped when none do. Both sides are lowercased with Locale.getDefault(), and the query is trimmed once up front. A small static helper does the contains test on toString(). Titles and children are already cast to CharSequence for setText, so toString() gives the displayed text. The helper also treats a null entry as not matching instead of failing.

Take titles "Rules" and "Scoring", with contents mapping "Rules" to "Play fair" and "No timeouts", and "Scoring" to "Win a round for a point". Today getGroupCount is 2 whatever the user is looking for. With the query "round", "Rules" fails on its title and on both children, so it is left out. "Scoring" fails on its title but its one child matches. The result is getGroupCount 1, getGroup(0) "Scoring" and getChildrenCount(0) 1. With the query "RULES", the lowercased title "rules" matches, so "Rules" comes back with both children, and "Scoring" is dropped. With the query "  " the trim leaves nothing, and the counts go back to 2 and 2 over the original collections.

The missing-key behaviour needs care. Today a title without a list in contents makes getChildrenCount throw a NullPointerException, and the comment says so. I keep that contract rather than quietly hiding such titles. The filter loop casts contents.get(title) and iterates it only when the title itself does not match, so a non-matching title with no list also throws there. A matching title with no list is copied through as null and then fails in getChildrenCount as before. I rewrite the comment in getChildrenCount to say that every visible title needs a list in visibleContents, and that with no filter this is contents itself. That keeps the comment true.

Two other comments become inaccurate. The header says groups are indexed by position in titles, which no longer holds while a filter is active. It should instead say they are indexed among the titles that pass the current filter, with no filter meaning all of them. The note in getGroupId about ids being positions gets more relevant, because positions now shift between queries. hasStableIds already returns false, so nothing there changes.

Supporting changes are small. java.util.ArrayList and java.util.Locale need importing. The two new fields are non-final because filter reassigns them. The constructor sets them to the given collections. The file uses raw List and HashMap throughout, so the new code does too, to stay in style. getGroupView and getChildView need no change, since they go through getGroup and getChild. One thing to document is that a filtered view is a snapshot. If the activity changes its collections while a query is active, it should apply the query again to refresh the view.

A test should cover several cases with the example data. A null query and a blank query both leave getGroupCount at 2 and getGroup returning the same objects as titles. A title match keeps all children. A child-only match keeps just that child, at position 0. A query matching nothing gives zero groups. Matching ignores case in both directions. Clearing the filter after a narrowing restores the full counts, and a title missing from contents still throws a NullPointerException from getChildrenCount as it does today.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from a title list and a map from each title to its child texts. Groups
- * are indexed by position in titles, and children by position in that title's list.
+ * are indexed by position among the titles that pass the current filter, and children by position
+ * in that title's visible list. With no filter, that is every title and its whole list.
  */
 package infolist;
 
@@ -13,8 +14,10 @@
 import com.dorrotra.info.InfoDescActivity;
 import com.zentalin.unlimited.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The info sections: a group row shows a section title, its child the formatted text keyed under it.
@@ -24,34 +27,41 @@
     private final InfoDescActivity activity;
     private final List titles;
     private final HashMap contents;
+    // What the list shows: the given collections themselves while no filter is set, otherwise
+    // the titles and child lists that match the last query.
+    private List visibleTitles;
+    private HashMap visibleContents;
 
     public InfoExpandableAdapter(InfoDescActivity activity, List titles, HashMap contents) {
         this.activity = activity;
         this.titles = titles;
         // Both collections are stored as given, not copied.
         this.contents = contents;
+        this.visibleTitles = titles;
+        this.visibleContents = contents;
     }
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every title must have a list in contents. A missing key makes the cast value null, and
-        // this throws a NullPointerException.
-        return ((List) contents.get(titles.get(groupPosition))).size();
+        // Every visible title must have a list in visibleContents, which is contents itself while
+        // no filter is set. A missing key makes the cast value null, and this throws a
+        // NullPointerException.
+        return ((List) visibleContents.get(visibleTitles.get(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) contents.get(titles.get(groupPosition))).get(childPosition);
+        return ((List) visibleContents.get(visibleTitles.get(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -93,4 +103,47 @@
         // Lets child rows take clicks.
         return true;
     }
+
+    /**
+     * Narrows the list to sections matching the query, ignoring case. A section whose title
+     * matches keeps all its children; otherwise it keeps only the children whose text matches,
+     * and is left out when none do. A null or blank query shows everything again. The result is
+     * a snapshot, so call this again after changing the given collections while a query is set.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            visibleTitles = titles;
+            visibleContents = contents;
+        } else {
+            List matchedTitles = new ArrayList();
+            HashMap matchedContents = new HashMap();
+            for (Object title : titles) {
+                // As in getChildrenCount, every title must have a list in contents.
+                List children = (List) contents.get(title);
+                if (matches(title, needle)) {
+                    matchedTitles.add(title);
+                    matchedContents.put(title, children);
+                    continue;
+                }
+                List matchedChildren = new ArrayList();
+                for (Object child : children) {
+                    if (matches(child, needle)) {
+                        matchedChildren.add(child);
+                    }
+                }
+                if (!matchedChildren.isEmpty()) {
+                    matchedTitles.add(title);
+                    matchedContents.put(title, matchedChildren);
+                }
+            }
+            visibleTitles = matchedTitles;
+            visibleContents = matchedContents;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
